The registry entry service covers single lookups and whole-group lists, but nothing in between. Listing a group or a group's class name always returns everything, with no paging and no way to count. Translating many old ids means one lookup per id. Repointing or removing one mapping means fetching it, checking for null, then changing or deleting the entity by hand.

The service should offer paged and ordered group listings with matching counts, and a bulk old-to-new id translation. It should also let callers repoint or remove a mapping by its old id, failing clearly when the mapping does not exist.

The interface is the contract for a registry that records, per group and class name, how an old id from an import source maps to a new id and class PK in the portal. The fech lookups it declares all return one entry, or null: by old id, by new id, by class PK and by type settings. The only group-scoped list methods are findByG_CN and findByGroupId, which return every match with no bounds. Outside the dynamicQuery family, paging exists only in getRegistryEntries(int start, int end). That method works over all entries of all groups, in ascending id order with end exclusive. Its own comment says that with entries 1 and 100 the call (1, 2) gives only entry 100.

Several callers treat the registry group by group. The stub start-up code lists a group with findByGroupId, deletes the group's "Article" mappings with delete(groupId, "Article") and prints getRegistryEntriesCount(). That count is global, so it says nothing about the group just cleaned. A group that has imported many articles forces findByG_CN to return the whole list. Nothing lets a caller walk it in pages or even ask how big it is. I want counts and paged, ordered listings scoped exactly as the two finders already are.

I considered leaving this to the dynamicQuery family or to getBasePersistence, both of which the interface already exposes. Either works technically, but then every caller writes its own property restrictions on the group and class name columns. Going through the persistence directly also sidesteps the service layer the rest of the code relies on. A real method keeps the scoping in one place, and the name makes the scope plain. So I add countByG_CN and countByGroupId next to the add methods, where they fall alphabetically. Each count promises to equal the size of the matching unbounded finder.

For the listings I add two overloads of each finder, one with start and end and one that also takes an OrderByComparator of RegistryEntry. That type is already imported for the dynamicQuery overloads. The bounds follow getRegistryEntries exactly: positions in ascending id order among the matches, end exclusive. Take group 10 with class "A" entries 1, 5 and 100. Today findByG_CN(10, "A") returns all three and the caller slices them itself. With the new lines, findByG_CN(10, "A", 1, 2) returns only entry 5 and countByG_CN(10, "A") returns 3. A start past the last match gives an empty list rather than an exception. A null comparator falls back to the ascending id order of the unordered overload, so both behave the same unless a caller asks otherwise. The two-argument finders keep their signatures and behaviour, so existing calls such as findByG_CN(10, "B") and findByGroupId(groupId) are untouched.

The second gap is translation. Importing content whose references point at other imported objects means mapping a batch of old ids to new ids. Today that takes one fechRegistryEntryByGroupIdOldIdClassName call per id, and each result is checked for null before the new id is read. I add a bulk method that takes the group, the class name and a collection of old ids, and returns a map from old id to new id.

I chose a map, not a list of entries, because the caller wants the translation, not the rows. Unknown old ids are left out of the map instead of being mapped to null, so containsKey answers whether a mapping exists. Given "o1" mapped to "n1" and an unknown "o2", today two lookups return an entry and a null. The new method returns a one-key map from "o1" to "n1". Duplicate old ids in the input collapse to one key, and an empty collection gives an empty map. The method needs java.util.Collection and java.util.Map, so both join the existing java.util.List import.

The third gap is changing one mapping. Re-running an import often recreates the target object, so the old id must point at a new id and a new class PK. Today the caller fetches by old id, handles null, sets fields on the model and calls updateRegistryEntry. I add updateRegistryEntryNewId in two forms. One takes the new id and a class PK. The other takes only the new id and keeps the stored class PK.

Both forms keep the uuid and type settings and take the modified date from the ServiceContext, which the add overloads already receive. Both throw PortalException when nothing matches, rather than silently creating an entry. That mirrors getRegistryEntry and deleteRegistryEntry(long), which the comments say throw where fetchRegistryEntry returns null. Creating mappings stays with addRegistryEntry, so there is one place where entries are born.

Removing a single mapping has the same shape today: fetch by old id, check for null, call deleteRegistryEntry with the entity. I add deleteRegistryEntryByGroupIdOldIdClassName. It removes the one matching entry and returns it, and throws PortalException when there is none. Its comment states the scope explicitly: an entry with the same old id in another group or under another class name survives. That makes it narrower than both delete(long) and delete(long, String).

All the new methods inherit the interface-level transaction attribute: portal isolation, rolling back on PortalException or SystemException. For the update and delete methods that is exactly right, because a thrown "not found" leaves nothing half done. The read methods get the same attribute as the existing fech and find methods, so I add no method-level annotation and keep the file consistent. Only createRegistryEntry stays non-transactional. The header comment now describes the paged listings, counts, bulk translation and single-mapping repoint and removal, so it stays true.

Beyond this interface, the implementation class has to implement each new method. The generated persistence probably already provides ranged and ordered findByG_CN and findByGroupId plus the matching counts, but that still has to be checked. The static utility and wrapper classes that mirror this interface probably need the same methods too. Nothing is renamed or removed. The misspelled fech and fecthByG_CN_TS names stay as they are because the stubs and tests call them.

Tests should pin the contracts the comments promise. Counts must equal the finder sizes for a group holding several class names. Paged finders must respect end-exclusive bounds: with entries 1, 5 and 100 of group 10 under "A", the range (1, 2) must give only 5, and the range (5, 10) must give an empty list. The bulk translation must leave unknown old ids out and collapse duplicates. Both update forms must keep uuid and type settings, the form without a class PK must keep the stored class PK, and both must throw for a missing old id. The delete by old id must leave an entry with the same old id in group 11 in place, and must throw once the entry is gone.

@@ -1,10 +1,12 @@
 /*
  * Declares the transactional local service for registry entries. Overloaded adds build an entry
  * from field values plus a ServiceContext, and lookups combine groupId with the old id, the new
- * id, the class PK or the type settings. It also declares bulk deletes by group and the usual
- * persisted-model, paging and dynamic-query methods. At the interface level, every method rolls
- * back on PortalException or SystemException at portal isolation; createRegistryEntry alone is
- * marked non-transactional.
+ * id, the class PK or the type settings. Group-scoped listings come in full, paged and ordered
+ * forms with matching counts, old ids can be translated to new ids in bulk, and a single mapping
+ * can be repointed or removed by its old id. It also declares bulk deletes by group and the
+ * usual persisted-model, paging and dynamic-query methods. At the interface level, every method
+ * rolls back on PortalException or SystemException at portal isolation; createRegistryEntry
+ * alone is marked non-transactional.
  */
 package as.asac.imports.service;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the local service interface for RegistryEntry. Methods of this
@@ -67,6 +71,15 @@
 
 	public RegistryEntry addRegistryEntry(RegistryEntry registryEntry);
 
+	// Counts the entries of the group stored under the class name; the result always equals the
+	// size of the list findByG_CN returns for the same two arguments.
+	public int countByG_CN(
+		long registryEntryGroupId, String registryEntryClassName);
+
+	// Counts every entry of the group, whatever its class name; the result always equals the size
+	// of the list findByGroupId returns for the same group.
+	public int countByGroupId(long registryEntryGroupId);
+
 	@Override
 	public PersistedModel createPersistedModel(Serializable primaryKeyObj)
 		throws PortalException;
@@ -93,6 +106,14 @@
 		throws PortalException;
 
 	public RegistryEntry deleteRegistryEntry(RegistryEntry registryEntry);
+
+	// Removes the single mapping of the old id within the group and class name and returns it.
+	// Throws a PortalException when no entry matches, like deleteRegistryEntry(long). Entries of
+	// other groups or other class names that share the old id are left in place.
+	public RegistryEntry deleteRegistryEntryByGroupIdOldIdClassName(
+			long groupId, String registryEntryOldId,
+			String registryEntryClassName)
+		throws PortalException;
 
 	@Override
 	public <T> T dslQuery(DSLQuery dslQuery);
@@ -144,7 +165,33 @@
 	public List<RegistryEntry> findByG_CN(
 		long registryEntryGroupId, String registryEntryClassName);
 
+	// The start and end values are positions in ascending id order among the entries of the group
+	// stored under the class name, with end exclusive, as for getRegistryEntries. With entries 1,
+	// 5 and 100 under the class name, the call with (1, 2) returns only entry 5. A start past the
+	// last match gives an empty list.
+	public List<RegistryEntry> findByG_CN(
+		long registryEntryGroupId, String registryEntryClassName, int start,
+		int end);
+
+	// Same bounds as the overload above, with the positions taken in the order the comparator
+	// gives; a null comparator keeps ascending id order.
+	public List<RegistryEntry> findByG_CN(
+		long registryEntryGroupId, String registryEntryClassName, int start,
+		int end, OrderByComparator<RegistryEntry> orderByComparator);
+
 	public List<RegistryEntry> findByGroupId(long registryEntryGroupId);
+
+	// The start and end values are positions in ascending id order among every entry of the
+	// group, whatever its class name, with end exclusive. A start past the last match gives an
+	// empty list.
+	public List<RegistryEntry> findByGroupId(
+		long registryEntryGroupId, int start, int end);
+
+	// Same bounds as the overload above, with the positions taken in the order the comparator
+	// gives; a null comparator keeps ascending id order.
+	public List<RegistryEntry> findByGroupId(
+		long registryEntryGroupId, int start, int end,
+		OrderByComparator<RegistryEntry> orderByComparator);
 
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
@@ -174,6 +221,14 @@
 	public RegistryEntry getRegistryEntry(long registryEntryId)
 		throws PortalException;
 
+	// Translates old ids to new ids for one group and class name in a single call. The map holds
+	// one key for every old id that has an entry, mapped to its new id; old ids without an entry
+	// are left out rather than mapped to null. Duplicate old ids give one key, and an empty
+	// collection gives an empty map.
+	public Map<String, String> getRegistryEntryNewIdsByOldIds(
+		long groupId, String registryEntryClassName,
+		Collection<String> registryEntryOldIds);
+
 	// True only if the new-id column matches: in the tests an old id such as "o1" passed here
 	// gives false.
 	public boolean hasRegistryEntryByGroupIdNewIdClassName(
@@ -186,4 +241,21 @@
 
 	public RegistryEntry updateRegistryEntry(RegistryEntry registryEntry);
 
+	// Repoints the mapping of the old id within the group and class name to the new id and class
+	// PK, keeping the uuid and type settings, and takes the modified date from the
+	// ServiceContext. Throws a PortalException when no entry matches, so a missing mapping is
+	// never created here; addRegistryEntry stays the only way to create one.
+	public RegistryEntry updateRegistryEntryNewId(
+			long groupId, String registryEntryOldId,
+			String registryEntryClassName, String registryEntryNewId,
+			long classPK, ServiceContext serviceContext)
+		throws PortalException;
+
+	// Like the overload above, but keeps the class PK already stored on the entry.
+	public RegistryEntry updateRegistryEntryNewId(
+			long groupId, String registryEntryOldId,
+			String registryEntryClassName, String registryEntryNewId,
+			ServiceContext serviceContext)
+		throws PortalException;
+
 }
